The inbox list is meant to show a line between messages, but it also draws one below the last message. An inbox with a single message gets a line that separates nothing, and a short list ends in a stray stroke above empty space. Lines should appear only between two neighbouring messages, and this should stay right as messages arrive or are deleted. The line's look, its width, the spacing of the rows and the fallback to the theme's own list divider when our drawable cannot be loaded should all stay as they are.

The list gets its lines from the support library's DividerItemDecoration, created in bindView with VERTICAL orientation and given horizontal_divider_alice_blue when that drawable loads. The class comment describes the result as a divider between rows. That is not quite what the library class does: it goes through every attached child and paints the drawable at the bottom of each one, without asking whether another row follows. The last message therefore gets a line too.

Take three messages, each 100 pixels high, with a line 2 pixels high and no padding or margins. The rows with their reserved space occupy 0 to 102, 102 to 204 and 204 to 306. Today lines are painted at 100 to 102, 202 to 204 and 304 to 306, and the third separates nothing. With the new decoration the last position is 2, so only positions 0 and 1 pass the comparison and the third line is gone. With a single message, today's one line at 100 to 102 becomes none, because position 0 is not below a last position of 0.

DividerItemDecoration offers no switch for this, so something has to decide per row. One option is to subclass it, clip the canvas at the bottom of the last row and let the parent class paint. That is short, but it hides a line that is still being drawn, and it only works as long as nothing worth painting lies below the last row. I prefer a small decoration of our own that states the rule directly: paint the line only if the row's position is lower than the last one. It is a private nested class, since it serves this screen only.

Owning the decoration means owning what the library class did quietly. The first such thing is the drawable. Today, when resourcesProvider returns null, setDrawable is never called and the decoration keeps the theme's list divider. I keep that order in one helper: our drawable first, then android.R.attr.listDivider read from the activity's theme, with the typed array recycled afterwards. If the theme has no such drawable either, there is nothing to paint and bindView adds no decoration.

The second is the horizontal extent and the clipping. The library class spans the area inside the padding when the list clips to its padding, and the full width otherwise. I do the same by asking the layout manager, and in the clipping case I also restrict the canvas to the padded area, so that a line scrolling out at the top does not show up in the padding. The canvas is saved before and restored after, so the restriction does not leak into whatever is painted next. If there is no layout manager yet, the full width is used, which is harmless as there are no rows to paint for.

The space reserved below a row needs some thought. It is tempting to give the last row none, but RecyclerView caches item offsets per view and does not necessarily ask again for a row that becomes last because the one below it was deleted. That row would keep its old offset while others had none, and heights would depend on history. So every row, the last included, reserves the line's intrinsic height exactly as before, and only the painting differs. What remains below the last message is an empty strip as thin as the line, and no row changes size.

Deletion is the case that matters most here. I compare the child's layout position with the item count from RecyclerView.State, because both describe the same finished layout; mixing in the adapter's live count could disagree with the rows on screen for a frame. The comparison runs on each draw, so once the last of three messages is deleted, the second one sits at position 1 with a last position of 1 and loses its line. When a message is appended below it, the condition holds again and the line comes back.

Rows also move while they animate. The line's bottom edge is the decorated bottom plus the rounded vertical translation, so it travels with a row that is sliding up after a deletion. The horizontal translation is left out on purpose: the line spans the list and should not follow a sideways swipe. The swipe touch helper attached just above in bindView is not affected.

Nothing changes for the rest of the program. The splash intent handling and the navigation drawer only call createIntent, whose signature and result I leave alone. The DividerItemDecoration import has no further use in this class and goes, while Canvas, Rect and TypedArray come in. The class comment should also say that the last row has no line, as that is now a deliberate property.

A test should draw the decoration on a laid-out list and count the drawable's draws: none for zero or one message, two for three. It should then delete the last of three and expect one, and append one and expect two again. Two further checks are worth having: all rows keep equal reserved space, the last included, and a null from resourcesProvider still yields the theme's divider between rows.

@@ -1,19 +1,22 @@
 /*
  * Activity that lists inbox messages. bindView hands the injected view model to the data-binding
  * layout, attaches swipe handling built on that view model and adds a vertical divider between
- * rows. As InboxListView, it shows a snackbar when a message is deleted and can scroll back to the
- * first row. Both calls do nothing when the screen is inactive or the needed view is missing.
+ * rows, leaving the last row without one. As InboxListView, it shows a snackbar when a message is
+ * deleted and can scroll back to the first row. Both calls do nothing when the screen is inactive
+ * or the needed view is missing.
  */
 package com.pridatro.driver.app.ui.v5.activities.inbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 @ParametersAreNonnullByDefault
 public class InboxListScreen extends ScreenActivity implements InboxListView {
+
+    private static final int[] LIST_DIVIDER_ATTRS = {android.R.attr.listDivider};
 
     InboxListViewModel viewModel;
     ResourcesProvider resourcesProvider;
@@ -58,15 +63,10 @@
         final ItemTouchHelper swipeTouchHelper = new ItemTouchHelper(new SwipeToRevealTouchHelper(viewModel));
         swipeTouchHelper.attachToRecyclerView(inboxRecyclerView);
 
-        final DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        final Drawable lineDrawable = resourcesProvider.getDrawable(R.drawable.horizontal_divider_alice_blue);
-
-        // If the drawable cannot be loaded, the decoration keeps its default divider drawable.
+        final Drawable lineDrawable = findDividerDrawable();
         if (lineDrawable != null) {
-            divider.setDrawable(lineDrawable);
+            inboxRecyclerView.addItemDecoration(new RowDividerDecoration(lineDrawable));
         }
-
-        inboxRecyclerView.addItemDecoration(divider);
     }
 
     @Override
@@ -88,4 +88,59 @@
         }
     }
 
+    @Nullable
+    private Drawable findDividerDrawable() {
+        final Drawable lineDrawable = resourcesProvider.getDrawable(R.drawable.horizontal_divider_alice_blue);
+        if (lineDrawable != null) {
+            return lineDrawable;
+        }
+        // If the drawable cannot be loaded, the theme's list divider takes its place.
+        final TypedArray themeAttributes = obtainStyledAttributes(LIST_DIVIDER_ATTRS);
+        final Drawable themeDrawable = themeAttributes.getDrawable(0);
+        themeAttributes.recycle();
+        return themeDrawable;
+    }
+
+    // Every row reserves the same space for a line, so no row changes its size when it becomes the
+    // last one. Only the painting is skipped there.
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+        private final Rect rowBounds = new Rect();
+
+        RowDividerDecoration(Drawable line) {
+            this.line = line;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (layoutManager != null && layoutManager.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            final int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    final int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                    line.setBounds(left, bottom - line.getIntrinsicHeight(), right, bottom);
+                    line.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
+
 }
